The scanned-device list only reacts to plain taps. Each row forwards a tap and its position to the click listener, and nothing else. Screens that show this list have no way to offer a second action on a device, such as disconnecting or forgetting it, without overloading the tap. I want the adapter to also report long presses on a row, with the row's position, to an optional listener. That listener should decide whether the press is consumed. When no one listens for long presses, rows should behave exactly as they do now.

Today every DeviceHolder registers itself as the row's View.OnClickListener in its constructor. Its onClick forwards the view and getAdapterPosition() to the adapter's optional OnItemClickListener. That is the only gesture the adapter reports. A screen that wants a secondary action on a found device has two options today, and both are awkward. It can make the tap do different things depending on state, or it can reach into the holder's views itself, which it cannot do cleanly because the holder and its fields are not public.

The natural gesture for a second action on a list row is the long press. I will give the adapter a second optional listener for it. It will be a public nested interface, because the fragment that builds this adapter lives in another package. The adapter gets a field for it and a setter alongside setOnItemClickListener. The holder will also implement View.OnLongClickListener and register itself with setOnLongClickListener in the same constructor where it already registers for clicks. Its onLongClick forwards the view and getAdapterPosition() in the same way onClick does.

I could instead widen the existing OnItemClickListener with a long-press method. That interface is defined elsewhere and is already implemented anonymously by the connect fragment, so adding a method would break that caller. A separate interface leaves every current caller compiling and behaving as before.

The listener's method returns a boolean, and the holder hands that value straight back from onLongClick. That return value matters. When onLongClick returns true, the view records the long press as performed and skips performClick on release, so the tap listener never fires. When it returns false, the release still counts as a tap. Letting the screen choose keeps both uses possible. A screen can consume the press to show a disconnect prompt. Or it can just note the press and let the ordinary tap go through.

When no long-press listener is set, onLongClick returns false. Calling setOnLongClickListener makes the row long-clickable, so a long press is now detected where before it was not. But returning false means the press is not handled, and on release the ordinary click still runs. A screen that only ever sets the click listener therefore sees the same onItemClick calls as today. The holder keeps registering for long presses unconditionally. Holders are created and recycled independently of when the setter is called, and checking the field at press time is what makes a later setter call take effect on existing rows.

For the position, I copy the behaviour the tap path documents. If a row is being removed when it is pressed, getAdapterPosition() yields RecyclerView.NO_POSITION, which is -1, and that is passed on unchanged. The comment there already warns about that case for taps. I will say the same holds for long presses, so listeners know to check before indexing into the device list.

Take an example with three devices, where a user holds the second row and then lets go. Under the present lines, the row is not long-clickable, so the hold does nothing, and the release calls onItemClick(v, 1). Under the new lines, with a long-press listener that returns true, onItemLongClick(v, 1) is called during the hold and no tap follows. If that listener returns false, onItemLongClick(v, 1) is called and then onItemClick(v, 1) on release. With no long-press listener at all, only onItemClick(v, 1) is called, exactly as now. The header comment currently says rows pass taps to the click listener. I will extend it to mention long presses and that the listener decides whether they are consumed, so it stays accurate.

A test should pin down four things. Performing a long click on a bound row passes that row's adapter position to the long-press listener. A true return suppresses the following click, and a false return lets it through. With no long-press listener, performLongClick on the row returns false and the click listener still receives its tap. Nothing in binding changes: name, address and battery text, and the battery line's visibility tied to isConnected(), stay as they are.

@@ -2,7 +2,8 @@
  * Lists DeviceStatus entries from a caller-owned list, one item_device row each, with name,
  * address and battery text. The battery line is visible only for a device whose isConnected() is
  * true, so a row changes only when the owner rebinds it. Each row passes taps to the optional
- * OnItemClickListener with its adapter position.
+ * OnItemClickListener with its adapter position, and long presses to the optional
+ * OnItemLongClickListener, which decides whether the press is consumed.
  */
 package com.quasanor.VRSportSimple.adapter;
 
@@ -30,6 +31,7 @@
     private BaseActivity activity;
     private List<DeviceStatus> devices;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public DeviceAdapter(BaseActivity activity, List<DeviceStatus> devices) {
         this.activity = activity;
@@ -39,6 +41,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -64,7 +70,7 @@
         holder.batteryText.setVisibility(device.isConnected() ? View.VISIBLE : View.GONE);
     }
 
-    class DeviceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class DeviceHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView nameText;
         private TextView addressText;
@@ -76,6 +82,7 @@
             addressText = itemView.findViewById(R.id.tv_address);
             batteryText = itemView.findViewById(R.id.tv_battery);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -85,5 +92,21 @@
             if (listener != null)
                 listener.onItemClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consumed without a listener, so the release still counts as a tap. As with taps,
+            // RecyclerView.NO_POSITION (-1) is passed on unchanged for a row being removed.
+            if (longClickListener == null)
+                return false;
+            return longClickListener.onItemLongClick(v, getAdapterPosition());
+        }
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 }
